The list serializer always writes a null element as a JSON null, so a list like ["a", null, "b"] cannot be written as a compact ["a","b"]. Some consumers treat nulls inside arrays as errors or noise, and callers today have to copy and filter every list before serializing it. I want an opt-in way to build this serializer so that it leaves null elements out. The emptiness check, single-element unwrapping and array size hint should then follow the elements actually written. The existing constructor and its output stay exactly as they are.

Today the serializer has three element-writing paths: `serializeContents`, `serializeWithSerializer` and `serializeWithType`. All three treat a null element the same way. They call `provider.defaultSerializeNull(jgen)`, so every null in the list becomes a JSON null in the output. Nothing in the class lets a caller choose otherwise. The count used around the contents is always `value.size()`. That holds for the `len == 1` unwrapping decision in `serialize`, for the size hint given to `writeStartArray(value, len)`, and for `isEmpty` and `hasSingleElement`.

The feature is to leave nulls out. The simple part is one condition in each of the three null branches. The harder part is keeping everything that counts elements consistent with what is actually written. If only the branches change, `[null, "x"]` with unwrapping enabled would still count two elements. It would keep its array brackets even though only one element is written. Worse, `[null]` with unwrapping would pass the `len == 1` test, go straight to `serializeContents`, and write nothing at all where a value is expected. The generator would then be left in a broken state. So the count has to mean "elements that will be written", not "elements in the list".

I add a final boolean field, `_skipNulls`, and a small private helper, `_writtenSize`. The helper returns `value.size()` when the flag is off. When the flag is on, it counts the non-null elements. `serialize`, `isEmpty` and `hasSingleElement` all use that helper. With the flag off, every result is the same as before. `_writtenSize(value) == 0` is the same test as `value.isEmpty()`, and a null list still throws, now from `value.size()`. The cost of counting is paid only when the flag is on.

For construction, I keep the existing four-argument constructor with its exact signature. It now delegates to a new five-argument overload with `false`, so anything that builds the serializer today gets identical output. The new overload takes `skipNulls` and passes the other arguments to the base as before. The contextualizing constructor copies `src._skipNulls`. Both `_withValueTypeSerializer` and `withResolved` go through that constructor, so the setting survives contextualization and type-serializer wrapping without touching those methods. Their comment about keeping the other settings unchanged stays true.

I considered making the setting part of the contextual state passed through `withResolved`, like `unwrapSingle`. That signature is an override of the base class, so I cannot add a parameter to it. The setting also has nothing to do with a property's annotations. Treating it as a fixed trait of the serializer that is copied from `src` fits how the copy constructor already works.

Another option was to filter the list into a new list before writing. That would allocate on every call. It would also move the index reported by `wrapAndThrow` away from the element's real position in the caller's list. Skipping inside the loops keeps `i` as the original index. A failure on the third element of `["a", null, badValue]` is still reported at index 2 whether or not the null was written. This holds in all three paths: the two that declare `i` outside the try and the one that catches per element.

Inside the loops the change is the same small shape each time. The call to `defaultSerializeNull` moves under `if (!_skipNulls)`. Non-null elements follow the untouched lookup through `_dynamicSerializers`, `_elementSerializer` or the type serializer. The early `len == 0` returns in the three content methods still use `value.size()`. That is correct: a list of only nulls has a non-zero size, so the loop runs, skips each element, and writes nothing between the brackets that `serialize` has already opened.

Here is an example with unwrapping off and the flag on. For `["a", null, "b"]` the old lines write `["a",null,"b"]` with a size hint of 3. The new lines write `["a","b"]` with a size hint of 2. With the flag off the output is `["a",null,"b"]` and the hint is 3, as before. The size hint now matches the element count that generators supporting it may check.

Now take unwrapping enabled, through `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` or an `_unwrapSingle` of TRUE. Under the present lines, `[null, "x"]` has `len` 2 and is written as `[null,"x"]`. With the flag on, `_writtenSize` gives 1, so the element `"x"` is written bare, as it would be for a one-element list. `[null]` gives 0. That is not 1, so it goes to the array branch and becomes `[]` rather than nothing. `isEmpty` returns true for it, which matches the empty array written, so inclusion rules that drop empty values treat it the way they treat a truly empty list. The updated comment in `isEmpty` records this.

A new comment above the `len` declaration in `serialize` says that `len` counts written elements. The comment in `serializeContents` about null elements says they are dropped when `_skipNulls` is set. Without that, it would wrongly claim that every null goes through the provider. The comment "Every other size, including 0" stays accurate, because size now refers to the written count.

Tests should cover these cases. With the old constructor, the output of a list containing nulls is unchanged. With skipping on, nulls are dropped in all three paths: the dynamic lookup, a fixed `_elementSerializer`, and a `_valueTypeSerializer`. An all-null list writes `[]` and reports empty. `[null, "x"]` unwraps to `"x"` under the single-element feature, and `[null]` does not unwrap. The flag survives `withResolved` and `_withValueTypeSerializer`. A failing element after a skipped null is reported at its original index.

One thing still to check is whether something else in the program builds this serializer reflectively and expects a single public constructor of a given arity. The four-argument one still exists, so normal construction is unaffected. Adding an overload is a compatible change for callers that name the constructor directly.

@@ -23,39 +23,76 @@
     extends AsArraySerializerBase<List<?>> {
 
     /**
+     * Whether null elements are left out of the output instead of being written as JSON null.
+     */
+    private final boolean _skipNulls;
+
+    /**
      * Used for the first, uncontextualized instance. The element type, the static typing flag and
-     * the element serializers go straight to the base.
+     * the element serializers go straight to the base. Null elements are written as JSON null.
      */
     public ListSerializer(JavaType elemType, boolean staticTyping, TypeSerializer vts,
         JsonSerializer<Object> valueSerializer) {
+        this(elemType, staticTyping, vts, valueSerializer, false);
+    }
+
+    /**
+     * Same as above, but when {@code skipNulls} is true, null elements are left out of the output
+     * and are not counted for emptiness, single-element unwrapping or the array size hint.
+     */
+    public ListSerializer(JavaType elemType, boolean staticTyping, TypeSerializer vts,
+        JsonSerializer<Object> valueSerializer, boolean skipNulls) {
         super(List.class, elemType, staticTyping, vts, valueSerializer);
-    }
-
-    /**
-     * Constructor used for contextualizing serializer instances.
+        _skipNulls = skipNulls;
+    }
+
+    /**
+     * Constructor used for contextualizing serializer instances. The null-skipping setting is
+     * carried over from {@code src}.
      */
     public ListSerializer(ListSerializer src,
         BeanProperty property,
         TypeSerializer vts, JsonSerializer<?> valueSerializer,
         Boolean unwrapSingle) {
         super(src, property, vts, valueSerializer, unwrapSingle);
+        _skipNulls = src._skipNulls;
     }
 
     @Override
     public boolean isEmpty(SerializerProvider provider, List<?> value) {
-        // A list counts as empty only when it has no elements. A null list throws here.
-        return value.isEmpty();
+        // A list counts as empty only when it has no elements to write; with _skipNulls, a list
+        // holding only nulls is empty too. A null list throws here.
+        return _writtenSize(value) == 0;
     }
 
     @Override
     public boolean hasSingleElement(List<?> value) {
-        return (value.size() == 1);
+        return (_writtenSize(value) == 1);
+    }
+
+    /**
+     * Number of elements that will actually be written: the list size, less the null elements
+     * when _skipNulls is set.
+     */
+    private int _writtenSize(List<?> value) {
+        if (!_skipNulls) {
+            return value.size();
+        }
+        int count = 0;
+        for (Object elem : value) {
+            if (elem != null) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void serialize(List<?> value, JsonGenerator jgen,
         SerializerProvider provider) throws IOException {
-        final int len = value.size();
+        // len counts the elements that will be written, so nulls skipped under _skipNulls
+        // affect neither the unwrapping decision nor the size hint.
+        final int len = _writtenSize(value);
         // A single element is written bare when _unwrapSingle is TRUE, or when it is null
         // and the provider has WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled. When it is FALSE,
         // the array is always kept.
@@ -98,9 +135,11 @@
             for (; i < len; ++i) {
                 Object elem = value.get(i);
                 // Null elements are written through the provider, so they never reach an element
-                // serializer.
+                // serializer. With _skipNulls they are not written at all.
                 if (elem == null) {
-                    provider.defaultSerializeNull(jgen);
+                    if (!_skipNulls) {
+                        provider.defaultSerializeNull(jgen);
+                    }
                 } else {
                     Class<?> cc = elem.getClass();
                     JsonSerializer<Object> serializer = serializers.serializerFor(cc);
@@ -137,7 +176,9 @@
             // Here the try sits inside the loop, so each failure is reported with its own index.
             try {
                 if (elem == null) {
-                    provider.defaultSerializeNull(jgen);
+                    if (!_skipNulls) {
+                        provider.defaultSerializeNull(jgen);
+                    }
                 } else if (typeSer == null) {
                     ser.serialize(elem, jgen, provider);
                 } else {
@@ -166,7 +207,9 @@
             for (; i < len; ++i) {
                 Object elem = value.get(i);
                 if (elem == null) {
-                    provider.defaultSerializeNull(jgen);
+                    if (!_skipNulls) {
+                        provider.defaultSerializeNull(jgen);
+                    }
                 } else {
                     Class<?> cc = elem.getClass();
                     JsonSerializer<Object> serializer = serializers.serializerFor(cc);
